The website edit screen passes whatever the text field reports straight into UpdateWebsiteUrl. That includes whitespace, which is common when a link is pasted with a trailing newline, leading spaces or a non-breaking space copied from a web page. A web address never contains whitespace, so the stored value ends up as an address that will not work, and nothing in the input path cleans it. The typed value should reach the view model with every whitespace character removed, including non-breaking spaces. The failure callback and its error texts should behave exactly as they do now.

The handler has two branches selected by classId. For classId 0 it casts the argument to String, lets Intrinsics.checkNotNullParameter reject null, and then calls onAction with an UpdateWebsiteUrl built from the raw string. Nothing between the text field and the view model looks at the content. Any whitespace in the typed or pasted text goes straight into the action and probably into the edit state.

Whitespace is never valid inside a URL, so none of it is worth keeping. The usual way it gets in is a paste. Copied links often carry a trailing line break or a space on either side. Text copied from a rendered page can also hold a no-break space (U+00A0). Character.isWhitespace does not count U+00A0, but Character.isSpaceChar does. So the test for a character to drop has to use both, or the paste case this is meant for slips through.

I could trim the value instead. But a paste can also leave a space in the middle, for example "example .com", and trimming would keep it. Removing every whitespace character covers both cases with one rule. I also want to keep the cleaning out of the default branch. That branch is the failure callback UserWebsiteSaveJob builds with classId 1, and its UnProcessable handling and the fallback to R.string.edit_user_website_failed_message_dialog have nothing to do with typed input. Moving the cleaning into the view model would also work, but this handler is the single point where the raw field text becomes an action, so the fix belongs here. It also leaves onAction receiving the same kind of value it does today.

I will put the cleaning in a small private static helper next to invoke. It walks the string once. It only creates a StringBuilder when it meets the first character to drop, copies the prefix up to that point, and from then on appends only characters that are kept. When there is nothing to drop it returns the same String instance. Ordinary typing, which is nearly every keystroke, therefore costs no allocation, and the value the view model gets is identical to today's. The null check stays where it is and runs before the helper, so null still fails the same way, and a non-String argument still throws ClassCastException at the cast.

Two examples. For "https://example.com\n" the current code dispatches UpdateWebsiteUrl("https://example.com\n"). With the helper it dispatches UpdateWebsiteUrl("https://example.com"). For " example .com\u00A0" it dispatches "example.com" instead of the string with all three spaces. An input made only of whitespace becomes "", which is what an empty field would send anyway. An empty string comes back as itself.

There is one effect to keep in mind. If the field's displayed text is bound to the state that UpdateWebsiteUrl writes, which is probably the case, typing a space will now appear to do nothing. That is the intended result for a URL field. The view model may also have its own validation, and it should still be checked that it does not depend on seeing the whitespace. Surrogate pairs are safe: neither half of a pair counts as whitespace or a space character, so both halves are always kept.

The class header comment says classId 0 takes the typed string, rejects null and dispatches. It has to mention the whitespace removal as well, or it becomes wrong. A test should send a trailing newline, inner spaces, a tab and a no-break space through classId 0 and check that the UpdateWebsiteUrl carries the stripped text. It should also check that a clean string reaches the view model unchanged, that "" stays "", and that null still fails the null check. A second test should confirm that classId 1 with an UnProcessable result and with any other result still sets the same error texts as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the website edit screen's one-argument callbacks. classId 0 takes the typed URL string,
- * rejects null and dispatches UpdateWebsiteUrl. Any other classId takes a ProcessingResult, picks
+ * rejects null, drops every whitespace character (including no-break spaces) and dispatches
+ * UpdateWebsiteUrl. Any other classId takes a ProcessingResult, picks
  * an error text and writes it into the view model's UserWebsiteEditState. Both branches return
  * Unit.INSTANCE.
  */
@@ -40,7 +41,9 @@
                 // cast and fails the check below.
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter("it", it);
-                this.$viewModel.onAction(new UpdateWebsiteUrl(it));
+                // Whitespace is never part of a URL, so a pasted value that carries a line break
+                // or spaces reaches the view model without them.
+                this.$viewModel.onAction(new UpdateWebsiteUrl(stripWhitespace(it)));
                 return Unit.INSTANCE;
             default:
                 ProcessingResult result = (ProcessingResult) arg;
@@ -59,4 +62,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes whitespace and space characters such as the no-break space, which isWhitespace
+    // alone does not catch. Returns the same instance when there is nothing to remove.
+    private static String stripWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
